MatchDialog forgets everything between showings. Every time it opens, the text field is empty and the radio buttons are in the layout's default state, even when the same instance is shown again. A user who matches often has to retype the text and pick the count again each time. Callers also have no way to open the dialog with a text or count already filled in. The dialog should accept a preset text and count before it opens, and should open again with whatever the last match tap reported. Counts other than 0, 1, 3, 5 and 10 should be rejected.

Today `onViewCreated` only looks up the four radio buttons and the `EditText`, then wires the four tappable views to `onClick`. It never writes anything into those views, so each time they are created they show exactly what the layout declares. When the match view is tapped, `onClick` reads the trimmed text and the result of `getCount`, passes both to `mOnClickListener.onMatchClick`, and then dismisses. Those two values are not kept anywhere on the dialog.

The class already expects the same object to be shown more than once. The `show(FragmentManager, String)` override removes `this` before calling `super.show`, and its comment says this lets the same object be shown again. Each new showing builds a fresh view hierarchy, though, and `onViewCreated` fills the fields from that new hierarchy. Whatever the user typed or checked the last time is therefore lost. The reuse path exists, but it gives the user nothing.

The count space is small and fixed. `getCount` maps rb1 to 1, rb2 to 3, rb3 to 5 and rb4 to 10, and returns 0 when nothing is checked. Restoring a count just means running that mapping in reverse. That lets me keep presets as plain values rather than as view ids, and it matches what the listener already receives. A caller that got `count` from `onMatchClick` can pass the same number straight back.

I will keep two pieces of state on the dialog: `mPresetContent` and `mPresetCount`. Each needs a "not set" value so that callers who never use the feature see exactly today's behaviour. For the text that value is null. For the count it cannot be 0, because 0 is a real result meaning "nothing checked", which a caller may want to restore. So I add a private constant `NO_PRESET_COUNT` equal to -1 and use it as the initial value of `mPresetCount`.

The work of writing into the views goes in a private `applyPresets`. If the text preset is non-null, it sets the text and moves the cursor to the end. I take the length from `content.getText()` rather than from the preset string, so a layout that limits input length cannot push the selection out of range.

If the count preset is not `NO_PRESET_COUNT`, `applyPresets` calls `setChecked` on all four buttons, passing `mPresetCount == 1`, `== 3`, `== 5` and `== 10` in turn. Writing all four means a preset of 0 clears every button. A nonzero preset leaves exactly one checked, whether or not the buttons sit inside a RadioGroup, which they probably do. The calls run rb1 through rb4, so the button that was previously checked is unchecked before or after the new one is checked. In both orders the final state is the same.

`onViewCreated` calls `applyPresets` as its last step, after the listeners are attached, so every fresh view hierarchy starts from the presets. I also add builder-style setters in the same style as `setListener`: `setContent(String)` and `setCount(int)`, each returning `this`. If `getView()` is non-null when a setter runs, meaning the dialog is currently on screen, the setter also calls `applyPresets` at once. Otherwise the value simply waits for the next `onViewCreated`. I use `getView()` rather than checking the `content` field, because the fields keep pointing at old views after a dismiss, while `getView()` returns null once the view is destroyed.

`setCount` accepts only 0, 1, 3, 5 and 10, the values `getCount` can produce. Anything else throws `IllegalArgumentException` with the rejected number in the message. Silently ignoring a 2 or a 7 would leave the caller thinking a preset had been applied. Mapping such a number to the nearest button would report a different count back than the one the caller set.

The remembering part goes in `onClick`. For the match view I compute the trimmed text and the count into locals first, store them as the new presets, and then call `onMatchClick` and `dismiss` in the same order as before. Storing before the callback means a listener that calls `setCount` or `setContent` from inside `onMatchClick` has the final word. The values passed to the listener are unchanged, and so is the order of callback and dismiss. The close, top and bottom branches still only dismiss and store nothing, so backing out of the dialog does not overwrite the last real match.

I considered saving the state in `onSaveInstanceState` or reading the views in `onDestroyView` instead. The first only helps across configuration changes, which is not the gap here. The second would also remember a choice the user abandoned with close, which makes the reopened dialog less predictable. Recording at the moment of a confirmed match ties the memory to what the listener actually received.

Here is a concrete case. The user types "  hi ", checks rb2 and taps match. Today the listener gets ("hi", 3). If the same instance is shown again, the field is empty and the buttons show whatever the layout says, so tapping match straight away reports ("", 0) unless the layout pre-checks something.

With the change, the listener still gets ("hi", 3). On reopening, the field reads "hi" with the cursor at its end and rb2 is checked, so an immediate match reports ("hi", 3) again. In a second case, a caller that does `new MatchDialog().setCount(10).setListener(...)` opens the dialog with rb4 checked, while `setCount(4)` throws before anything is shown.

Several things should stay untouched. The public `show` overloads, `setListener`, the `OnClickListener` interface and the `onMatchClick` signature do not change. The existing caller, which creates a `MatchDialog` and calls `setListener`, compiles and behaves as before, since it never sets a preset. A fresh instance with no presets applies nothing and so shows the layout as-is. The class comment at the top needs a sentence about the presets and the remembered choice. I will also extend the `getCount` Javadoc to say that `applyPresets` performs the reverse mapping.

Tests should cover the following. A fresh dialog leaves the views untouched. A `setCount(0)` preset clears all four buttons. Each of 1, 3, 5 and 10 checks the matching button and round-trips through `getCount`. Invalid counts throw. `setContent` with surrounding spaces shows the text as given, while match still reports it trimmed. After a match tap, reshowing restores both values. After a close, top or bottom tap, the previous presets are kept.

@@ -4,6 +4,8 @@
  * the close, match, top and bottom views to onClick. Only the match view reports: it passes the
  * trimmed text and the count from getCount, then dismisses. The other three views only dismiss.
  * setListener has to be called before show, since a match tap uses the listener directly.
+ * setContent and setCount preset the text and the checked button. The values reported by a match
+ * tap become the new presets, so showing the same instance again restores the last choice.
  */
 package garnora.im.qykj.com.xinyuan.weight;
 
@@ -33,6 +35,16 @@
     private EditText content;
     private OnClickListener mOnClickListener;
 
+    /** Marks that no count was preset, so the layout's own checked state is left alone. */
+    private static final int NO_PRESET_COUNT = -1;
+
+    /**
+     * Text and count written into the views whenever they are created. A null text or
+     * NO_PRESET_COUNT leaves that part of the layout as it is. A match tap overwrites both.
+     */
+    private String mPresetContent;
+    private int mPresetCount = NO_PRESET_COUNT;
+
     public interface OnClickListener {
         void onMatchClick(String con, int count);
     }
@@ -56,6 +68,8 @@
         match.setOnClickListener(this);
         top.setOnClickListener(this);
         bottom.setOnClickListener(this);
+
+        applyPresets();
     }
 
     @Override
@@ -95,6 +109,34 @@
         return this;
     }
 
+    /**
+     * Presets the text shown in the entry field. Null leaves the layout's text alone. If the
+     * dialog is on screen the text is put in at once, otherwise when it is next shown.
+     */
+    public MatchDialog setContent(String text) {
+        mPresetContent = text;
+        if (getView() != null) {
+            applyPresets();
+        }
+        return this;
+    }
+
+    /**
+     * Presets the checked button by the count it stands for: 1, 3, 5 or 10, or 0 for none
+     * checked. Any other value throws IllegalArgumentException. If the dialog is on screen the
+     * buttons change at once, otherwise when it is next shown.
+     */
+    public MatchDialog setCount(int count) {
+        if (count != 0 && count != 1 && count != 3 && count != 5 && count != 10) {
+            throw new IllegalArgumentException("Unsupported count: " + count);
+        }
+        mPresetCount = count;
+        if (getView() != null) {
+            applyPresets();
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.dialog_match_close) {
@@ -102,19 +144,43 @@
         } else if (view.getId() == R.id.dialog_match_match) {
             // Trimming means an input of "  hi " is reported as "hi" and blank input as an empty
             // string.
-            mOnClickListener.onMatchClick(content.getText().toString().trim(), getCount());
+            // The reported values become the presets before the listener runs, so a listener
+            // that sets its own presets has the final word.
+            String con = content.getText().toString().trim();
+            int count = getCount();
+            mPresetContent = con;
+            mPresetCount = count;
+            mOnClickListener.onMatchClick(con, count);
             dismiss();
         } else if (view.getId() == R.id.dialog_match_top) {
             dismiss();
         } else if (view.getId() == R.id.dialog_match_bottom) {
             dismiss();
+        }
+    }
+
+    /**
+     * Writes the preset text and count into the views. The text cursor goes to the end. For the
+     * count every button is set, so 0 clears them all and any other count leaves exactly its own
+     * button checked.
+     */
+    private void applyPresets() {
+        if (mPresetContent != null) {
+            content.setText(mPresetContent);
+            content.setSelection(content.getText().length());
+        }
+        if (mPresetCount != NO_PRESET_COUNT) {
+            rb1.setChecked(mPresetCount == 1);
+            rb2.setChecked(mPresetCount == 3);
+            rb3.setChecked(mPresetCount == 5);
+            rb4.setChecked(mPresetCount == 10);
         }
     }
 
     /**
      * Maps the checked button to a count: rb1 gives 1, rb2 gives 3, rb3 gives 5, rb4 gives 10, and
      * 0 when none is checked. Buttons are tested in that order, so if several were checked the
-     * first one wins.
+     * first one wins. applyPresets does the reverse mapping.
      */
     private int getCount() {
         if (rb1.isChecked()) {
